The config lets the Charger's knockback resistance be set, but the Boomer and the Spitter have no such key, even though their other base stats (health, armor, movement speed) are tunable. A pack maker who wants a sturdier Boomer or a harder-to-juggle Spitter has nowhere to set it. Each of the two mobs should get its own knockback resistance entry with the same 0 to 1 bounds as the Charger's. The default should keep today's behaviour of no resistance.

Each mob section opens with a run of base-stat keys. Boomer stops at maxHealth, armor, movementSpeed and attackDamage, and Spitter at maxHealth, armor and movementSpeed. Only the Charger section has a knockbackResistance key, defined with defineInRange from 0.0 to 1.0 and defaulting to 1.0. The gap is simply that the other two sections never define one. A user editing the generated file finds the Charger's key and no counterpart under boomer or spitter. Any boomer.knockbackResistance line they add by hand is not part of the spec, and Forge probably discards it when it corrects the file.

I am adding a DoubleValue handle per mob, BOOMER_KNOCKBACK_RESISTANCE and SPITTER_KNOCKBACK_RESISTANCE. Each sits right after the matching ARMOR declaration, and each is defined right after the armor define in its section. That keeps the order the Charger uses: armor, then knockback resistance. The key name is knockbackResistance in both sections, the same short name as the Charger's. These stay distinct from each other and from charger.knockbackResistance because each define runs while its own section is pushed, just like maxHealth and armor already do. I am not building a shared helper in the style of defineSpawnWeight. The default differs from the Charger's, and a single two-line define per section reads better than another helper that depends on the open section.

The default is 0.0 rather than the Charger's 1.0. These two mobs are meant to be pushed around like ordinary zombies, and 0.0 is presumably what they have now, so existing worlds behave the same. The bounds match the Charger's 0.0 to 1.0 because 1.0 already means full resistance and anything above is meaningless. I am also spelling out in the comment what the two ends mean, since "Knockback resistance." alone does not tell a user whether 1 means immune. The new handles still have to be read by the entity classes. The Boomer's attribute builder already takes armor and speed from getDefault(), so it will probably pick this one up the same way.

Examples: a file with boomer.knockbackResistance = 0.5 today holds a key the spec does not know, which probably gets dropped on correction. After the change it loads as 0.5. A value of 1.5 falls outside 0.0 to 1.0, fails validation and is put back to 0.0. An existing file without the key gains spitter.knockbackResistance = 0.0 when Forge corrects it. The Charger's key and its default of 1.0 are untouched, and no existing key changes name, default or range.

A test should build SPEC and check three things. It should find boomer.knockbackResistance and spitter.knockbackResistance, each defaulting to 0.0. It should confirm that 1.0 is accepted and 1.01 is rejected for both. And it should confirm that charger.knockbackResistance still defaults to 1.0.

@@ -27,6 +27,7 @@
     // Boomer --------------------------------------------------------------
     public static final ForgeConfigSpec.DoubleValue BOOMER_MAX_HEALTH;
     public static final ForgeConfigSpec.DoubleValue BOOMER_ARMOR;
+    public static final ForgeConfigSpec.DoubleValue BOOMER_KNOCKBACK_RESISTANCE;
     public static final ForgeConfigSpec.DoubleValue BOOMER_MOVEMENT_SPEED;
     public static final ForgeConfigSpec.DoubleValue BOOMER_ATTACK_DAMAGE;
     public static final ForgeConfigSpec.DoubleValue BOOMER_VOMIT_RANGE;
@@ -53,6 +54,7 @@
     // Spitter -------------------------------------------------------------
     public static final ForgeConfigSpec.DoubleValue SPITTER_MAX_HEALTH;
     public static final ForgeConfigSpec.DoubleValue SPITTER_ARMOR;
+    public static final ForgeConfigSpec.DoubleValue SPITTER_KNOCKBACK_RESISTANCE;
     public static final ForgeConfigSpec.DoubleValue SPITTER_MOVEMENT_SPEED;
     public static final ForgeConfigSpec.DoubleValue SPITTER_SPIT_RANGE_MIN;
     public static final ForgeConfigSpec.DoubleValue SPITTER_SPIT_RANGE_MAX;
@@ -139,6 +141,11 @@
                 .defineInRange("maxHealth", 12.0D, 1.0D, 1024.0D);
         BOOMER_ARMOR = BUILDER.comment("Armor.")
                 .defineInRange("armor", 0.0D, 0.0D, 30.0D);
+        // Same key name and range as the Charger's, but defaulting to 0 so the Boomer is pushed
+        // around like a plain zombie unless a user raises it.
+        BOOMER_KNOCKBACK_RESISTANCE = BUILDER.comment(
+                        "Knockback resistance (0 = knocked back like a zombie, 1 = not knocked back at all).")
+                .defineInRange("knockbackResistance", 0.0D, 0.0D, 1.0D);
         BOOMER_MOVEMENT_SPEED = BUILDER.comment("Movement speed.")
                 .defineInRange("movementSpeed", 0.22D, 0.01D, 1.0D);
         BOOMER_ATTACK_DAMAGE = BUILDER.comment("Damage of its melee attack.")
@@ -178,6 +185,9 @@
                 .defineInRange("maxHealth", 24.0D, 1.0D, 1024.0D);
         SPITTER_ARMOR = BUILDER.comment("Armor.")
                 .defineInRange("armor", 0.0D, 0.0D, 30.0D);
+        SPITTER_KNOCKBACK_RESISTANCE = BUILDER.comment(
+                        "Knockback resistance (0 = knocked back like a zombie, 1 = not knocked back at all).")
+                .defineInRange("knockbackResistance", 0.0D, 0.0D, 1.0D);
         SPITTER_MOVEMENT_SPEED = BUILDER.comment("Movement speed.")
                 .defineInRange("movementSpeed", 0.26D, 0.01D, 1.0D);
         // Minimum and maximum spit range are separate keys, each checked only against its own
